A chat message we send from the live room carries nothing that says how the send went. Once it is in the list, a message still on its way, one that went out and one that failed are the same object with the same values, so a screen cannot show a failure or safely offer a resend. Let a message keep track of its own sending on this device: not sent, in progress, sent, failed. Failed messages may be sent again; ones in progress or already sent may not. Copying a message should carry this along. The JSON we exchange must stay exactly as it is.

The message class describes what was said and by whom: an id, content, a sender name, an identity value, a send time and an avatar URL. None of these says anything about the transfer. sendTime comes closest, but it is a plain long with a getter and a setter, and a value in it only means somebody filled it in. There is no place to record that a send is running or that it went wrong.

This matters because the same type serves both directions. The send handler copies the outgoing message into another instance and puts its own avatar URL on it, and the view binders choose a layout by the identity flags, one of which is for the user's own messages. So the object behind the user's own bubble is probably the copy, and that object is where a failure has to be readable.

Take a message with msgId 7, content "hello" and sendTime 1000. Today those are its values before the send, during it, after it succeeds and after it fails. A screen handed the object in the failed case has nothing to distinguish it from the successful one, and a resend button would have to rely on bookkeeping kept somewhere else, keyed by an id that may not be unique.

The tempting shortcut is the identity field, since it already holds flags such as MINESELF_FLAG with value 12, and a "mine but failed" value would fit in an int. I reject that. Identity answers who sent the message, the binders branch on it, and it travels in the JSON, so another participant could receive a value that only makes sense on my device. Sending is a separate question and deserves its own field with its own constants.

That field has to stay off the wire. The class is converted with a plain new Gson(), which by default leaves out transient fields in both directions, just as it leaves out static ones. Marking the field transient is therefore enough: no custom builder, no annotation, and the JSON keeps the keys it has. It also helps on the way in. If a payload were {"msgId":5,"sendState":2}, the present code ignores the second key as unknown, and the new code ignores it as well, so the parsed message has msgId 5 and a send state of 0. A remote party cannot claim that something was sent from here.

I want four states: none, sending, sent and failed, with none equal to 0. The zero is deliberate, because it is what an int field holds anyway, and a received message should read as "no send was started here" without anyone setting it. None covers both a received message and one composed but not yet sent. I don't try to separate those two, since the identity already tells whose message it is.

Rather than a bare setter, I prefer three moves that each report whether they took effect. beginSending succeeds from none or failed and refuses while the message is sending or already sent, so a double tap on resend starts only one transfer if the caller checks the result. For the "hello" message, the first beginSending takes the state from 0 to 1 and returns true, and a second call right after returns false and leaves it at 1. With a setter, every caller would have to repeat that rule, and one of them would eventually forget it.

The two outcomes are not symmetrical. markSendFailed only applies while the state is sending, so a stray failure cannot turn a sent message back into a failed one. markSent applies from sending and also from failed, because a send that was given up on may still turn out to have gone through, and then the truthful answer is sent. Continuing the example, a failure takes 1 to 3, a resend takes it back to 1, and success takes it to 2; from there both beginSending and markSendFailed return false.

Overlapping attempts are the awkward case. Suppose the first attempt is marked failed, a second begins, and a late failure for the first arrives. The message shows failed for a moment although the second attempt is running, but when that attempt succeeds markSent is still accepted and the state settles on 2. Numbering the attempts would remove the flicker, at the price of every callback carrying a number. I don't think that is worth it for a chat bubble.

copy needs care, because it promises to overwrite every instance field and is meant for refilling a reused object. If it skipped the send state, an instance that had reached sent would keep that state after being refilled with a fresh message, and beginSending would refuse the new one. So the state is copied with the rest: a source at none resets the target to 0. The consequence is that the two objects are independent afterwards. Marking the outgoing message does not update a copy made earlier, so the sending code has to mark the instance the list shows. I state that in the comment on copy, since it is the easiest mistake to make here.

The moves check and then set without any locking, just like the ordinary accessors next to them. Send callbacks may arrive on a background thread, which still has to be checked where they are registered, so the comment asks for all the calls to come from one thread. Existing callers need no adjustment: they keep their constants, accessors and conversions, and a message nobody marks simply stays at none. Showing a failed bubble is a follow-up for the screens and the send handler.

A test should walk none, sending, failed, sending, sent and check the return value at each step, then confirm that a begin is refused from sending and from sent, and that a success is refused from none. It should refill a sent instance from a fresh one and expect none. Finally, it should compare the toBytes result before and after marking, which must be identical, and parse the sendState payload above, expecting 0.

@@ -1,7 +1,8 @@
 /*
  * Chat-style message with a sender name, an identity value, an avatar URL, content, an id and a
  * send time, converted to and from JSON with Gson. The class also defines int flag constants,
- * which Gson skips because they are static, so they never appear in the JSON.
+ * which Gson skips because they are static, so they never appear in the JSON. The send state is
+ * local to this device as well: it is kept in a transient field, which Gson skips too.
  */
 package com.soldenia.common.byh.entity.response;
 
@@ -18,17 +19,28 @@
     public static final int ROOM_ASSISTANT = 13;
     //自己发的消息
     public static final int MINESELF_FLAG = 12;
+    //发送状态：本机没有发送过（收到的消息或尚未发送）
+    public static final int SEND_STATE_NONE = 0;
+    //发送状态：发送中
+    public static final int SEND_STATE_SENDING = 1;
+    //发送状态：已发送
+    public static final int SEND_STATE_SENT = 2;
+    //发送状态：发送失败，可以重发
+    public static final int SEND_STATE_FAILED = 3;
     private String doctorHeadUrl;
     private long sendTime;
     private long msgId;
     private int senderIdentity;
     private String senderName;
     private String msgContent;
+    //只在本机使用，transient 字段不会写入 JSON
+    private transient int sendState = SEND_STATE_NONE;
 
     /**
      * Overwrites every instance field with the corresponding value from source and returns this,
      * so a reused object can be refilled in one chained call. source is left unchanged, and a null
-     * source throws NullPointerException.
+     * source throws NullPointerException. The send state is copied too, but the two objects are
+     * independent afterwards: marking one as sent or failed does not change the other.
      */
     public RemoTeachMsg copy(RemoTeachMsg source) {
         this.msgId = source.msgId;
@@ -37,6 +49,7 @@
         this.senderIdentity = source.senderIdentity;
         this.sendTime = source.sendTime;
         this.doctorHeadUrl = source.doctorHeadUrl;
+        this.sendState = source.sendState;
         return this;
     }
 
@@ -54,6 +67,51 @@
 
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
+    }
+
+    /**
+     * Returns one of the SEND_STATE_ constants. It changes only through beginSending, markSent,
+     * markSendFailed and copy. These calls are not synchronized, so make them from one thread.
+     */
+    public int getSendState() {
+        return sendState;
+    }
+
+    /**
+     * Moves a message that was never sent, or whose last send failed, to SEND_STATE_SENDING.
+     * Returns false and changes nothing if it is already being sent or has been sent; the caller
+     * must not send it in that case.
+     */
+    public boolean beginSending() {
+        if (sendState == SEND_STATE_SENDING || sendState == SEND_STATE_SENT) {
+            return false;
+        }
+        sendState = SEND_STATE_SENDING;
+        return true;
+    }
+
+    /**
+     * Records that the message went out. This is also accepted after a failure, because a send
+     * that was given up on can still succeed late. Returns false if no send was under way.
+     */
+    public boolean markSent() {
+        if (sendState != SEND_STATE_SENDING && sendState != SEND_STATE_FAILED) {
+            return false;
+        }
+        sendState = SEND_STATE_SENT;
+        return true;
+    }
+
+    /**
+     * Records that the running send failed, so that beginSending accepts the message again.
+     * Returns false and changes nothing unless the message is being sent.
+     */
+    public boolean markSendFailed() {
+        if (sendState != SEND_STATE_SENDING) {
+            return false;
+        }
+        sendState = SEND_STATE_FAILED;
+        return true;
     }
 
     public long getMsgId() {
@@ -92,7 +150,7 @@
     /**
      * Creates a new Gson on each call and encodes the JSON with String.getBytes(), which uses the
      * platform default charset. parse takes a String, so the bytes must be decoded back with that
-     * same charset.
+     * same charset. The send state is not part of the JSON.
      */
     public static byte[] toBytes(RemoTeachMsg mMsg) {
         Gson mGson = new Gson();
@@ -102,7 +160,8 @@
 
     /**
      * Gson ignores unknown JSON keys, and absent keys leave fields at their Java defaults; for
-     * example {"msgId":5} gives msgId 5, sendTime 0 and null strings.
+     * example {"msgId":5} gives msgId 5, sendTime 0 and null strings. The result always starts at
+     * SEND_STATE_NONE, whatever the JSON contains.
      */
     public static RemoTeachMsg parse(String mStrJson) {
         Gson mGson = new Gson();
